The per-frame scroll animation callback assumes frame times only ever grow. If a frame arrives with a time earlier than the previous one, the elapsed time goes negative. The animation spec is then asked for its value and velocity at a negative play time, and the stored start time jumps backwards, so the next normal frame counts the same stretch of time twice. A late or reordered frame should add no elapsed time and should not disturb the bookkeeping for later frames. A zero scale, a NaN scale and ordinary forward frames should behave as they do today.

The id 1 branch of invoke is a frame callback. It receives the frame time in nanoseconds and reads state.startTimeNanos. If that is the Long.MIN_VALUE sentinel, it adopts the frame time as the start. It then turns the gap between frame time and start into a play time: the full spec duration when amount is zero, otherwise the gap divided by amount and rounded. It evaluates the spec's value and velocity at that play time, stores both, moves state.startTimeNanos to the frame time and reports the old value minus the new value to the callback.

The gap is taken as a plain difference, frameTimeNanos - startTimeNanos, and nothing checks its sign. The code assumes each frame time is at least as large as the last one. Nothing enforces that. A frame that is delivered late, or a caller that replays an older timestamp, gives a negative difference. With a positive scale that becomes a negative playTimeNanos, and getValueFromNanos and getVelocityFromNanos are asked where the animation was before it started. Depending on the spec that probably extrapolates, clamps or misbehaves. None of these is meaningful for a value that should only move toward zero.

The second effect is worse because it carries into later frames. The branch always writes state.startTimeNanos = frameTimeNanos, so a stale frame moves the stored start backwards. Take start at 100,000,000 ns, a stale frame at 84,000,000 ns and amount 1. Today the stale frame evaluates the spec at -16,000,000 ns and sets the start to 84,000,000. The next real frame, at 116,000,000 ns, then measures 32,000,000 ns of elapsed time instead of 16,000,000. The 16,000,000 ns between 84,000,000 and 100,000,000 was already accounted for before the stale frame arrived, and now it counts twice, so the animation jumps ahead.

After the fix, the stale frame at 84,000,000 ns gives zero elapsed time, so playTimeNanos is 0. The spec is evaluated at its start, which for the usual specs probably returns the current value, so the reported delta is 0. The stored start stays at 100,000,000, and the frame at 116,000,000 ns measures exactly 16,000,000 ns, as it would have with no stale frame at all. A forward frame, say start 100,000,000 and frame 116,000,000 at scale 2, is unaffected: 16,000,000 ns divided by 2 gives 8,000,000 ns of play time, as the existing comment says.

I want the elapsed time to be computed once, clamped at zero, and used everywhere the branch needs it. I will put that in a small private static helper, elapsedSince, next to the constructors. It subtracts the start from the frame time and returns the difference if it is positive and zero otherwise. I compare through the difference, not with frameTimeNanos > startTimeNanos, because that is the usual idiom for monotonic nanosecond clocks. The present code already relies on the difference for forward frames, and a direct comparison would start rejecting frames if the clock value ever wrapped. With the difference, forward frames get exactly the elapsed time they get today.

The branch then needs three changes. The local elapsedNanos is computed right after the first-frame sentinel handling, so the first frame still gets zero exactly as the existing comment describes. The division uses elapsedNanos in place of the raw subtraction. The start time is only written when elapsedNanos is positive. On the first frame elapsedNanos is zero, but state.startTimeNanos has already been set to the frame time by the sentinel block, so skipping the write changes nothing there. On a frame with the same timestamp as the last one, skipping the write leaves the same value in place. Only a stale frame behaves differently, and that is the point.

I considered another approach: return early for a stale frame, skipping the spec evaluation and the callback entirely. That would make a stale frame behave differently from the first frame, which today still evaluates the spec at play time zero and invokes the callback, normally with a zero delta. Callers may well count on one callback per frame. Treating a stale frame like a zero-elapsed frame keeps that contract and keeps the branch to one code path. Clamping playTimeNanos after the rounding is not enough either: it would still let the start time move backwards, and it would also hide the sign of a negative scale, which is not the problem I am fixing.

The edge cases around amount stay as they are. With amount zero the branch still takes the full duration regardless of elapsed time, so a stale frame at scale zero still jumps to the end. That matches what the scale means. With a NaN amount, zero divided by NaN is still NaN, so the branch still throws "Cannot round NaN value." and the comment saying only a NaN scale reaches that check remains true. With an infinite amount the play time is zero as before. With a negative amount, zero elapsed gives negative zero, which rounds to 0. Forward frames at a negative scale still produce a negative play time as today; I am leaving that alone on purpose.

Three comments need updating to stay true. The class header describes the id 1 behaviour, and it should say that a frame earlier than the last one adds no elapsed time and that the stored start only moves forward. The comment above the spec evaluation says that resetting startTimeNanos means the next call measures one frame's worth of time. That is now conditional, and it should explain why a stale frame leaves the start where it is. The comment on the division gets a short note that a stale frame yields zero at any scale other than NaN. A new comment where elapsedNanos is computed says why the plain subtraction is not used.

The id 0 drawing branch and both constructors are untouched. The field layout, the class id values and the callback's argument type all stay the same, so anything constructing these lambdas or invoking them keeps working without change.

A test should use a simple spec and a callback that records deltas. It should send frames at 100,000,000, then 84,000,000, then 116,000,000 ns at scale 1, and check three things: the stale frame reports a zero delta, state.startTimeNanos is still 100,000,000 after it, and the third frame's delta equals the delta of a run that never saw the stale frame. A second case should confirm that a first frame still reports zero and sets the start. A third should check that a NaN scale still throws on a stale frame, just as it does on a normal one.

@@ -2,8 +2,10 @@
  * A one-argument lambda whose job is fixed by the id each constructor sets. Id 0 draws a shape on
  * a canvas scope, shifted by amount and rotated, and restores the canvas afterwards. Id 1 is a
  * per-frame callback: it advances a ScrollAnimationState by the elapsed frame time scaled by
- * amount and reports how far the value moved to a callback. Because the constructor fixes the id,
- * the meaning of the shared fields never changes after construction.
+ * amount and reports how far the value moved to a callback. A frame whose time lies before the
+ * last one seen adds no elapsed time, so the animation never runs backwards and its stored start
+ * time only moves forward. Because the constructor fixes the id, the meaning of the shared fields
+ * never changes after construction.
  */
 package unnamed;
 
@@ -65,6 +67,11 @@
                     state.startTimeNanos = frameTimeNanos;
                     startTimeNanos = frameTimeNanos;
                 }
+                // A frame can arrive with an earlier time than the last one seen. Subtracting the
+                // times directly would then give a negative elapsed time and ask the spec for its
+                // state before the animation started, so such a frame is treated like the first one
+                // and contributes no elapsed time.
+                long elapsedNanos = elapsedSince(startTimeNanos, frameTimeNanos);
                 float startValue = state.value;
                 FloatVector startVector = new FloatVector(startValue);
                 FloatVector zeroVector = ScrollAnimationState.ZERO_VECTOR;
@@ -75,8 +82,9 @@
                     playTimeNanos = state.animationSpec.getDurationNanos(new FloatVector(startValue), zeroVector, state.velocityVector);
                 } else {
                     // Elapsed nanos are divided by the scale, e.g. 16,000,000 ns at a scale of 2 gives
-                    // 8,000,000 ns of animation time.
-                    double scaledNanos = (frameTimeNanos - startTimeNanos) / amount;
+                    // 8,000,000 ns of animation time. A stale frame gives zero here at any scale other
+                    // than NaN.
+                    double scaledNanos = elapsedNanos / amount;
                     // Zero was handled above, so only a NaN scale can produce NaN here, and it is
                     // rejected rather than rounded.
                     if (Double.isNaN(scaledNanos)) {
@@ -86,12 +94,15 @@
                     playTimeNanos = Math.round(scaledNanos);
                 }
                 // The spec is always evaluated from the current value toward zero with the stored
-                // velocity. Resetting startTimeNanos below means the next call measures only one
-                // frame's worth of elapsed time.
+                // velocity. Moving startTimeNanos to this frame below means the next call measures
+                // only one frame's worth of elapsed time. A stale frame leaves it at the latest time
+                // seen, so it cannot make the next frame count the same stretch of time twice.
                 FloatVector valueVector = state.animationSpec.getValueFromNanos(playTimeNanos, startVector, zeroVector, state.velocityVector);
                 float newValue = valueVector.value;
                 state.velocityVector = state.animationSpec.getVelocityFromNanos(playTimeNanos, startVector, zeroVector, state.velocityVector);
-                state.startTimeNanos = frameTimeNanos;
+                if (elapsedNanos > 0L) {
+                    state.startTimeNanos = frameTimeNanos;
+                }
                 float oldValue = state.value;
                 // The delta is the old value minus the new one, so going from 10 to 7 reports 3;
                 // it is positive while the value shrinks toward zero.
@@ -109,4 +120,15 @@
         this.amount = scale;
         this.second = callback;
     }
+
+    /**
+     * Returns how many nanoseconds of frame time have passed since {@code startTimeNanos}, never
+     * less than zero. The two times are compared through their difference rather than directly,
+     * as is usual for monotonic nanosecond clocks, so forward frames get exactly the elapsed time
+     * the plain subtraction gives. A frame whose time lies before the start contributes no time.
+     */
+    private static long elapsedSince(long startTimeNanos, long frameTimeNanos) {
+        long elapsedNanos = frameTimeNanos - startTimeNanos;
+        return elapsedNanos > 0L ? elapsedNanos : 0L;
+    }
 }
